Parameter's bean info tells design tools which properties exist but not which one a user most likely wants to edit first. A tool therefore has nothing to preselect when a parameter is opened. Announce the parameter's value as its default property, leaving the property descriptions as they are.

ParameterBeanInfo answers getPropertyDescriptors with an array whose last entry describes value, but nothing in the class says which entry is the default. The JavaBeans contract has a dedicated question for that, getDefaultPropertyIndex, and this class leaves the answer to whatever it inherits from CategoricalBeanInfo. That is probably the SimpleBeanInfo answer of -1, meaning no default; whether the parent overrides it still has to be checked.

I choose value because the contract describes the default as the property people most commonly pick first when customizing a bean, and for a parameter that is most likely its value. Returning a literal index would be shorter, but it would silently point at another property as soon as someone inserts or reorders a descriptor. Looking the entry up by name in the array that getPropertyDescriptors returns keeps the two methods consistent. A private constant holds the name, and a short comment at the value descriptor tells the next person that this entry has a second role.

If no descriptor carries that name, the method returns -1, which the contract already defines as no default, so renaming the property degrades quietly instead of yielding a wrong index. The lookup builds the descriptors again on each call; that is acceptable for a question a tool asks rarely. The Introspector may sort properties into its own order, but it carries the default over by property name, so the index only has to match this class's own array.

Today, new ParameterBeanInfo().getDefaultPropertyIndex() gives the inherited result, presumably -1. Afterwards it gives the length of the descriptor array minus one, since value is the last entry. If a further descriptor were appended after value, the result would stay on value while the last position moved on. A test should pin the name rather than the number: the descriptor at the returned index has getName() equal to "value". A second check can ask the Introspector's BeanInfo for Parameter the same thing.

@@ -13,6 +13,9 @@
 
 public class ParameterBeanInfo extends CategoricalBeanInfo
 {
+   // Name of the property that tools should select first when a parameter is customized.
+   private static final String DEFAULT_PROPERTY_NAME = "value";
+
    //-----------------------------------------------------------------------------
    protected Class getType() {
        return Parameter.class;
@@ -89,11 +92,28 @@
                        "enumerationList" ,"UnitOfMeasure",
                        "shortDescription" ,"The unit of measure property."}),
             
+            // The default property, see DEFAULT_PROPERTY_NAME.
             createPropertyDescriptor("value",
                 new Object[]{
                        "shortDescription" ,"The value property."})
 
         };
     }
+
+    /**
+     * Looks the default property up by name, so that the order of the descriptors may change.
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        // -1 means that there is no default property.
+        return -1;
+    }
    
 }
